Download and install events pass through the app wall notification methods on every broadcast and link callback. Today each notification does far more work than needed. The package name is escaped with a formatter call for every special character and copied into a fresh builder even when nothing needs escaping, which is nearly always. The status script is then built twice, once for the log and once for the web view. These notifications should be cheaper to produce. The script text, the log text and the escaping result must stay exactly as they are now.

Every download completion, failure, file deletion and package installation ends up in one of the four notify methods. Each method calls escapeScriptString on the package name. It then concatenates "GAppWall.appStatusNotify({'" + name + "':N});" once for SdkUrl.logWithTag and a second time, from scratch, for evaluateScript. The four bodies are identical except for the status digit. So the cost is duplicated both within each call and across the four copies of the code.

escapeScriptString is the heavier part. It always allocates a StringBuilder and copies the input character by character, even when the input is an ordinary package name such as com.a.b, where nothing matches the escape condition. When a character does match, it calls String.format("\\u%04x", (int) c). That parses a format string, boxes the int and builds a Formatter for each character. It is the slowest way to produce six known characters.

I want the output to stay byte-for-byte the same, because the page parses these scripts and the log text may be read by people. So the escaping rule stays the same set of characters: backslash, both quotes, percent, the angle brackets, anything below 0x20, and the two line separators U+2028 and U+2029. I pull that condition into a small predicate, needsEscape, so the scanning loop and the copying loop test exactly the same thing and cannot drift apart.

The new escapeScriptString first scans for the first character that needs escaping. If there is none, it returns the String.valueOf result unchanged. That covers the common case with one pass and no allocation. Otherwise it sizes a builder at the input length plus some slack and bulk-appends the clean prefix. It then continues the loop from that position. Escaped characters are written as a backslash, a u and four hex digits taken from a lowercase table by shifting. The format %04x yields lowercase hex padded to four digits. Every character in the escape set fits in four hex digits, and a char is 16 bits anyway. So (c >> 12), (c >> 8), (c >> 4) and c, each masked with 0xf, reproduce exactly what the formatter printed. The x conversion is not locale-sensitive, so no locale behaviour is lost.

For the duplicated script, I add one private helper that takes the package name and the status code. It escapes the name once and builds the script once with a presized StringBuilder. It passes that same string to SdkUrl.logWithTag under the unchanged "downloadFail:" tag and then to evaluateScript. Each notify method shrinks to a single call with its status: 1, 3, 4 or 5. Their protected static signatures stay, so AppwallLinkHandler, DownloadCompletedReceiver and PackageAddedReceiver keep compiling and keep getting the same effect. The comment in notifyDownloadComplete that shows the example script stays true, because the produced text is identical.

I considered skipping the escape and the string building entirely when manager is null or has no web view, since evaluateScript drops the script in that case. But the log call happens regardless of the manager today. Moving the early return ahead of it would silently remove log output, which is a visible behaviour change. Building the string once already makes the remaining work small, so the ordering stays: log first, then evaluate.

Two examples. With pkgName com.a.b, the current code walks all seven characters into a new builder. It then builds the script twice and logs and loads GAppWall.appStatusNotify({'com.a.b':1});. With the new code the scan finds nothing, the same String comes back, and the identical script is built once and used for both calls. With a name containing a quote, a'b, the current code produces a\u0027b through String.format. The new code copies the prefix a, writes \u0027 from the table, appends b, and gives the same a\u0027b. The status-3 script for it is GAppWall.appStatusNotify({'a\u0027b':3}); in both versions.

Edge cases: a null package name still becomes the four characters null through String.valueOf. It needs no escaping and takes the fast path, as before. An empty string returns an empty string immediately. The name passed to the helper is escaped exactly once, as now; it is never escaped twice. A character in the last position that needs escaping leaves a zero-length clean suffix, which the loop handles naturally.

Nothing else in the class depends on these internals. evaluateScript, init and showAppwall are untouched. The manager field and its null handling behave as before, and no new imports are needed since only StringBuilder and char arithmetic are used.

A test should pin the escaping against the old formatter output. For every character from 0 to 0x7f, plus U+2028 and U+2029, the result should equal what String.format("\\u%04x") gives for escaped characters, and the character itself otherwise. It should also cover a mixed string with a clean prefix, escaped middle characters and a clean suffix, and check that a clean input comes back as the same instance. A second test should confirm that each notify method logs and loads exactly "GAppWall.appStatusNotify({'<name>':N});" for its status code.

@@ -18,41 +18,62 @@
 	protected static void notifyDownloadComplete(String pkgName) {
 		// For example, com.a.b produces GAppWall.appStatusNotify({'com.a.b':1}); and runs it as a
 		// javascript: URL.
-		String name = escapeScriptString(pkgName);
-		SdkUrl.logWithTag("downloadFail:",
-				"GAppWall.appStatusNotify({'" + name + "':1});");
-		evaluateScript("GAppWall.appStatusNotify({'" + name + "':1});");
+		notifyStatus(pkgName, 1);
 	}
 
 	protected static void notifyDownloadFailed(String pkgName) {
-		String name = escapeScriptString(pkgName);
-		SdkUrl.logWithTag("downloadFail:",
-				"GAppWall.appStatusNotify({'" + name + "':3});");
-		evaluateScript("GAppWall.appStatusNotify({'" + name + "':3});");
+		notifyStatus(pkgName, 3);
 	}
 
 	protected static void notifyFileDeleted(String pkgName) {
-		String name = escapeScriptString(pkgName);
-		SdkUrl.logWithTag("downloadFail:",
-				"GAppWall.appStatusNotify({'" + name + "':4});");
-		evaluateScript("GAppWall.appStatusNotify({'" + name + "':4});");
+		notifyStatus(pkgName, 4);
 	}
 
 	protected static void notifyInstalled(String pkgName) {
+		notifyStatus(pkgName, 5);
+	}
+
+	/**
+	 * Escapes the package name once and uses the same script text for both the log and the web view.
+	 */
+	private static void notifyStatus(String pkgName, int status) {
 		String name = escapeScriptString(pkgName);
-		SdkUrl.logWithTag("downloadFail:",
-				"GAppWall.appStatusNotify({'" + name + "':5});");
-		evaluateScript("GAppWall.appStatusNotify({'" + name + "':5});");
+		String script = new StringBuilder(name.length() + 32)
+				.append("GAppWall.appStatusNotify({'").append(name)
+				.append("':").append(status).append("});").toString();
+		SdkUrl.logWithTag("downloadFail:", script);
+		evaluateScript(script);
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static boolean needsEscape(char c) {
+		return c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<'
+				|| c == '>' || c < 0x20 || c == '\u2028' || c == '\u2029';
 	}
 
 	private static String escapeScriptString(String value) {
 		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		int first = 0;
+		while (first < len && !needsEscape(s.charAt(first))) {
+			first++;
+		}
+		if (first == len) {
+			// Package names normally need no escaping, so the input is returned as it is.
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < len; i++) {
 			char c = s.charAt(i);
-			if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<'
-					|| c == '>' || c < 0x20 || c == '\u2028' || c == '\u2029') {
-				sb.append(String.format("\\u%04x", (int) c));
+			if (needsEscape(c)) {
+				// Same text as String.format("\\u%04x", (int) c), without the formatter.
+				sb.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xf])
+						.append(HEX_DIGITS[(c >> 8) & 0xf])
+						.append(HEX_DIGITS[(c >> 4) & 0xf])
+						.append(HEX_DIGITS[c & 0xf]);
 			} else {
 				sb.append(c);
 			}
